When a content update ends with some sections failing, the notice only says which ones failed and then fades. The only way to try again is to refresh everything, including a playlist and guide that have just loaded fine. That is slow and wasteful.

The failure notice should say it can be pressed to retry. Pressing it, by touch or remote, should fetch only the failed sections, plus the guide when Live TV was one of them. Sections that succeeded keep their data, and a retry does not count as a new update attempt. Nothing should be retried if the account has changed since. Success notices stay as they are.

The need shows in two places that do not talk to each other. At the end of a manual update, `finishContentUpdate` knows from `run.failed` exactly which sections went wrong, but it gives the notice only their display names. The notice then sets `isFocusable` and `isClickable` to false, clears the click listener and waits to fade. The information needed for a narrow retry exists and is thrown away a moment later.

On the starting side, `startContentUpdate` takes only `automatic`, and its loop walks the whole of `DashboardLayout.kinds`. Once every section settles it always calls `refreshGuide`. So even if I made the notice pressable today, all it could start is another full refresh. The narrow retry needs a way to tell the starter which sections matter.

I give `startContentUpdate` a second, optional parameter, `retryOnly`, defaulting to null. Null means a full update, so a call that passes nothing or only `automatic` keeps its meaning. A separate retry function is the other option, but it would need its own copy of the worker loop, the staleness check and the failure recording. Those are the parts I least want to have twice.

The guide needs some thought. A failed guide is retried, and a retry of Movies alone should leave it out, because fetching XMLTV again after it has just succeeded is the waste I am trying to avoid. Live TV is different: listings belong to channels, so a newly loaded channel list probably needs its listings matched afresh. I therefore set `guideWanted` when the retry names either "guide" or "live".

Leaving sections out creates a counting question for the progress text. A section that is not fetched never gets a new status, and the count probably treats a section with no finished status as outstanding. I mark the skipped ones "Already updated" before the progress card is shown. That wording should count as finished, though the rule behind the count is worth checking when I test this. It is also true, since a section is skipped only because it succeeded earlier.

A retry of the guide alone is a case the loop cannot handle. `refreshGuide` is reached only from a section's callback, when `pending` becomes empty, and with no sections there is no callback, so the run would never finish. The small local function `sectionsSettled` picks the next step, and I call it directly when `kinds` is empty and return. Otherwise the last callback calls it, so both routes make the same decision.

When the guide is left out, `sectionsSettled` goes straight to `finishContentUpdate`, which raises a subtler problem. That function clears `guides` whenever "guide" is absent from `run.failed`. With a Movies-only retry the guide is absent because nobody asked for it, not because it succeeded, and good listings would be dropped. The new `guideRefreshed` parameter separates the two cases. It defaults to true, so a caller that has refreshed the guide need not say so.

Take an update where Movies and the guide fail, so `run.failed` holds "vod" and "guide". Today the heading reads "Some content failed to update", the detail reads "Movies · EPG", and pressing the card retries nothing. With the change the detail reads "Press to retry · Movies · EPG". Pressing it gives `kinds` containing only "vod" and `guideWanted` true, so one section is fetched and then the guide.

If only "vod" fails, the detail today is "Previous content kept". It becomes "Press to retry · Previous content kept", and the retry fetches "vod" and finishes with `guideRefreshed` false, leaving `guides` uncleared. I put the hint at the front because the detail can also be a guide failure reason of unknown length. If the card cuts long text, the instruction should be the part that survives.

The notice can outlive the session it describes: a failure stays up for 6,500 ms, long enough to sign out or switch accounts. Retrying the old failures against a different provider would be wrong, so the callback compares the current account identity with `run.accountId` and does nothing on a mismatch. I also copy the failed set when the notice is built, so what a press retries is fixed at that moment.

The attempt time is written to preferences before any network work. I write it only for full updates. A retry finishes off an attempt already recorded, and whatever reads that key probably uses it to decide when the next automatic update is due. Moving it forward for a single section would put off a full refresh for no good reason. The key and its format stay the same.

Because the card must work with a remote, it becomes focusable while a retry is on offer, and that brings a focus problem. If the card is focused and then loses focusability or is removed, Android picks some other view and the user loses their place. I remember `currentFocus` when the notice appears and return to it on a press or at the end of the fade, provided that view is still attached. The old content description is cleared on the press too, so a screen reader does not keep announcing the failure while the retry runs.

One interaction I accept: `startContentUpdate` joins an unfinished run for the same account, so a full refresh asked for in the middle of a retry only shows that retry's progress. Cancelling the retry to begin again would discard work in flight. The reverse case is helpful, since pressing retry while a full automatic run is active simply brings that run into view, and it covers the failed sections anyway.

Tests should pin the choice of work for each failed set: "vod" alone fetches one section and no guide, "guide" alone fetches only the guide and still finishes, and "live" fetches live and then the guide. They should check that a retry without the guide leaves `guides` uncleared and that the stored attempt time does not move. A press after an account change must start nothing. A success notice must carry no hint and stay unfocusable.

@@ -130,8 +130,15 @@
 /**
  * Starts a background refresh of every dashboard section, followed by the guide. Manual calls give
  * the user feedback; automatic ones stay silent.
- */
-internal fun NNActivity.startContentUpdate(automatic: Boolean = false) {
+ *
+ * With retryOnly set, only the named sections are fetched again ("guide" names the TV guide) and
+ * the others keep the content they have. A call made while a run for the same account is still
+ * unfinished joins that run, whatever sections it covers.
+ */
+internal fun NNActivity.startContentUpdate(
+    automatic: Boolean = false,
+    retryOnly: Set<String>? = null
+) {
     if (demo) {
         if (!automatic) message("Content updates are available after signing in to a provider.")
         return
@@ -160,14 +167,40 @@
         automatic = automatic
     )
     contentUpdateRun = run
+    val kinds = DashboardLayout.kinds.filter { retryOnly == null || it in retryOnly }
+    // Listings belong to channels, so fetching the live list again brings the guide along.
+    val guideWanted = retryOnly == null || "guide" in retryOnly || "live" in retryOnly
+    // Sections left out of a retry succeeded earlier; giving them a settled status lets the
+    // progress text count them as complete.
+    for (kind in DashboardLayout.kinds) {
+        if (kind !in kinds) run.statuses[kind] = "Already updated"
+    }
+    if (!guideWanted) run.statuses["guide"] = "Already updated"
+
     // Records the attempt time per account before any network work, whether or not it later
-    // succeeds.
-    prefs.edit().putLong("content_update_attempt_${run.accountId}", System.currentTimeMillis()).apply()
+    // succeeds. A retry belongs to an attempt that is already recorded.
+    if (retryOnly == null) {
+        prefs.edit().putLong("content_update_attempt_${run.accountId}", System.currentTimeMillis()).apply()
+    }
     if (!automatic) showContentUpdateProgress()
 
+    // The guide comes last; a retry that leaves it out is finished as soon as its sections are.
+    fun sectionsSettled() {
+        if (guideWanted) {
+            refreshGuide(run, signedIn)
+        } else {
+            finishContentUpdate(run, guideRefreshed = false)
+        }
+    }
+    // A retry of the guide alone has no section whose callback could move the run on.
+    if (kinds.isEmpty()) {
+        sectionsSettled()
+        return
+    }
+
     // Tracks the sections still outstanding; it is only changed inside runOnUiThread callbacks.
-    val pending = DashboardLayout.kinds.toMutableSet()
-    for (kind in DashboardLayout.kinds) {
+    val pending = kinds.toMutableSet()
+    for (kind in kinds) {
         run.statuses[kind] = "Updating..."
         run.paint?.invoke()
         workers.execute {
@@ -193,11 +226,11 @@
                         run.failed += kind
                         run.statuses[kind] = failure.providerCatalogFailure()
                     }
-                    // Failed sections are also removed, so the guide refresh starts once every
+                    // Failed sections are also removed, so the run moves on once every requested
                     // section has settled, whatever the outcomes.
                     pending.remove(kind)
                     run.paint?.invoke()
-                    if (pending.isEmpty()) refreshGuide(run, signedIn)
+                    if (pending.isEmpty()) sectionsSettled()
                 }
             }
         }
@@ -215,7 +248,11 @@
         accountIdentity(account ?: return false) == run.accountId
 }
 
-private fun NNActivity.finishContentUpdate(run: ContentUpdateRun) {
+/**
+ * Installs what the run fetched and closes it. guideRefreshed is false when a retry left the guide
+ * out, in which case the listings already loaded are still good.
+ */
+private fun NNActivity.finishContentUpdate(run: ContentUpdateRun, guideRefreshed: Boolean = true) {
     if (!isCurrentUpdate(run)) return
 
     // Snapshots which successfully fetched sections were empty beforehand, so changes in tile
@@ -231,8 +268,8 @@
         homeCatalogChecked += kind
         homeCatalogFailures -= kind
     }
-    // Old listings are cleared only when the XMLTV refresh succeeded.
-    if ("guide" !in run.failed) guides.clear()
+    // Old listings are cleared only when the XMLTV refresh was part of this run and succeeded.
+    if (guideRefreshed && "guide" !in run.failed) guides.clear()
 
     catalogs["live"]?.let { channels ->
         val ids = channels.mapTo(HashSet()) { it.id }
@@ -278,11 +315,20 @@
             // Keys without a display name are shown as they are.
             val names = mapOf("live" to "Live TV", "vod" to "Movies", "series" to "Series", "guide" to "EPG")
             val failed = run.failed.map { names[it] ?: it }
+            // The retry works with the section keys, not with the names shown to the user.
+            val failedKeys = run.failed.toSet()
             showContentUpdateNotice(
                 failed.joinToString(", ") + " failed to update",
                 failed = true,
                 failedSections = failed,
-                detailOverride = run.guideFailure?.takeIf { run.failed.size == 1 && "guide" in run.failed }
+                detailOverride = run.guideFailure?.takeIf { run.failed.size == 1 && "guide" in run.failed },
+                onRetry = {
+                    // The notice can outlive a sign-out or an account change; these failures say
+                    // nothing about another account.
+                    if (account?.let(::accountIdentity) == run.accountId) {
+                        startContentUpdate(retryOnly = failedKeys)
+                    }
+                }
             )
         }
     }
@@ -320,12 +366,14 @@
 }
 
 // Shows a status notice on the shared card; a newer notice replaces the current
-// one and cancels its pending fade-out.
+// one and cancels its pending fade-out. With onRetry set, the card can be focused
+// and pressed while it is up, and its detail line says so.
 internal fun NNActivity.showContentUpdateNotice(
     text: String,
     failed: Boolean = false,
     failedSections: List<String> = emptyList(),
-    detailOverride: String? = null
+    detailOverride: String? = null,
+    onRetry: (() -> Unit)? = null
 ) {
     val card = contentUpdateCard()
     // This token identifies the notice; the delayed fade below only runs if no later notice or
@@ -339,16 +387,36 @@
     // With several failures, such as Movies and EPG, the heading turns generic and the detail
     // lists "Movies · EPG".
     card.heading.text = if (failedSections.size > 1) "Some content failed to update" else text
-    card.detail.text = detailOverride ?: when {
+    val detail = detailOverride ?: when {
         failedSections.size > 1 -> failedSections.joinToString(" · ")
         failed -> "Previous content kept"
         else -> "Your playlist is ready"
     }
+    // The hint comes first so that a long failure reason cannot push it out of the card.
+    card.detail.text = if (onRetry != null) "Press to retry · $detail" else detail
+    val spoken = if (onRetry != null) "$text. Press to retry" else text
     card.isFocusable = false
     card.isClickable = false
-    card.contentDescription = text
+    card.contentDescription = spoken
     card.setOnClickListener(null)
-    card.announceForAccessibility(text)
+
+    // Remote users may move onto the card; when it goes away they return to where they were,
+    // unless that view has been replaced in the meantime.
+    val returnFocus = currentFocus
+    fun releaseFocus() {
+        if (card.isFocused) returnFocus?.takeIf { it.isAttachedToWindow }?.requestFocus()
+    }
+    if (onRetry != null) {
+        card.isFocusable = true
+        card.setOnClickListener {
+            releaseFocus()
+            // The same card goes on to show the retry's progress, so the failure text must not
+            // stay behind as its description.
+            card.contentDescription = null
+            onRetry()
+        }
+    }
+    card.announceForAccessibility(spoken)
 
     // Failure notices stay up longer than success notices before fading.
     val duration = if (failed) 6_500L else 3_200L
@@ -360,6 +428,8 @@
                 .alpha(0f)
                 .setDuration(180)
                 .withEndAction {
+                    // Removing a focused card would send the focus to an arbitrary view.
+                    releaseFocus()
                     (card.parent as? ViewGroup)?.let { overlay ->
                         (overlay.parent as? ViewGroup)?.removeView(overlay)
                     }
